When the scrolled position lies past the last payer, the selection update reports that position as it is and leaves the selected payer unchanged. With three payers and position 5, the update carries an index that no payer has, next to params that still hold the previous selection. Scrolling past the end should select the last payer instead: the update should report that payer's position, mark it as selected, and set the change flag as it does for an ordinary scroll. Positions inside the list, missing params and an empty payer list should behave as they do today.

The purpose of buildPayerSelectedUpdate is to turn state.scrolledIndex into a PayerSelectedUpdated action. When the params exist and the list is longer than scrolledIndex, it takes the payer params at that position, copies the selection params with them as selectedPayerParams, and works out whether the selection changed. Every other case goes to the else branch, which emits scrolledIndex, the existing params and isParamsChanged.

The else branch therefore mixes two different situations. In one there is no payer to select, because the params are null or the list is empty. In the other there are payers, but the position lies beyond them. Passing the state through is reasonable in the first situation. In the second, the action's index and its params disagree: the index points at nothing, while selectedPayerParams still describes whichever payer was selected before. Whatever consumes the action probably stores that index, so the mismatch could stay in the state.

Take three payers, selectedIndex 0, scrolledIndex 5 and isParamsChanged false. Today the size check compares 3 with 5 and fails, so the action carries index 5, the untouched params and false. With the new behaviour the position resolves to 2, the third payer becomes selectedPayerParams, and the action carries index 2. The helper should find that payer at index 2, which differs from selectedIndex 0, so the flag is true. For scrolledIndex 1 the resolved position is still 1, and the result is the same as today.

I choose the last payer because it is the nearest real position to an overshoot. The other obvious answer is to keep the old selection and report state.selectedIndex, but that silently discards a scroll towards the end of the list. Rejecting such positions in hasScrolledIndex is worse still: no update would be produced for them at all, and the rest of the store may rely on receiving one. So the condition that enables the effect stays as it is, namely a non-negative index.

The resolution goes into a small private function in the companion, nearestPayerIndex. It limits scrolledIndex to the payer count minus one, and returns null when there is no payer. A null result is clearer than a special number here, because the branch can then ask directly whether a payer exists. It also keeps an empty list safe: limiting to size minus one would otherwise give -1, and indexing with that would throw. Only the upper bound is limited, since negative positions are already kept out by the predicate.

Once the guard tests the resolved index, the compiler can no longer infer from it that state.payersSelectionParams is non-null. I therefore read the params into a local value, check that value in the same condition, and use it for the lookup, the copy and the helper call. The action must also carry the resolved index rather than state.scrolledIndex. Otherwise the params would name the last payer while the index still pointed past it, which is the same disagreement in another form.

The change flag follows the ordinary scroll rule for an overshoot instead of reusing isParamsChanged. If the third of three payers is already selected and the position is 5, the flag comes out false, provided the helper returns 2 for that payer, even when isParamsChanged is true. Scrolling to position 2 directly already gives that result today, and I want both routes to the same payer to agree. The else branch keeps isParamsChanged, and its comment now has to describe only the case without any payer.

The program's action dispatcher calls buildPayerSelectedUpdate with a state and an action, so I leave that signature alone. Callers see a difference only when the position is past the end of a non-empty list. One point still has to be checked: if the screen shows a trailing page that is not a payer, landing on it would now select the last payer, and this rule would be wrong for that page.

Tests should pin the boundary with three payers: positions 2, 3 and 5 all report index 2 and select the third payer. One case should have that payer already selected and expect a false flag, and another should start from index 0 and expect true. Null params and an empty list should each still return the given scrolledIndex, the params as they were, and isParamsChanged. A position in the middle of the list should confirm that ordinary scrolling is unaffected.

@@ -2,7 +2,8 @@
  * Turns a scrolled position held in the state into a PayerSelectedUpdated action. hasScrolledIndex
  * enables the effect whenever that index is non-negative. buildPayerSelectedUpdate then copies the
  * params with the payer params at that position marked as selected, and flags whether this differs
- * from the current selection. Errors map to an Error action.
+ * from the current selection. A position past the last payer settles on the last payer. Errors map
+ * to an Error action.
  */
 package ru.galnelio.corepayerselection.internal.presentation.store.sideeffect
 
@@ -35,28 +36,31 @@
             state: PayerSelectionState,
             action: PayerSelectionAction
         ): Single<PayerSelectionAction> {
-            // Bounds guard: with three payer params, scrolledIndex 0 to 2 takes this branch and 3
-            // falls through to the else branch.
-            return if (state.payersSelectionParams != null && state.payersSelectionParams.payerParams.size > state.scrolledIndex) {
-                val payerParams = state.payersSelectionParams.payerParams[state.scrolledIndex]
+            val selectionParams = state.payersSelectionParams
+            val payerIndex = nearestPayerIndex(state)
+            // With three payer params, scrolledIndex 0 to 2 selects the payer at that position, and
+            // 3 or more selects the payer at index 2.
+            return if (selectionParams != null && payerIndex != null) {
+                val payerParams = selectionParams.payerParams[payerIndex]
                 val updatedState =
-                    state.payersSelectionParams.copy(selectedPayerParams = payerParams)
+                    selectionParams.copy(selectedPayerParams = payerParams)
                 // True when the helper's index for the scrolled payer params differs from
                 // state.selectedIndex, for example scrolling to index 2 while index 0 is selected.
                 val selectionChanged =
                     SelectedPayerParamsHelper.getSelectedPayerIndexByPayerParams(
-                        state.payersSelectionParams.payerParams, payerParams
+                        selectionParams.payerParams, payerParams
                     ) != state.selectedIndex
                 Single.just(
                     PayerSelectionAction.PayerSelectedUpdated(
-                        state.scrolledIndex,
+                        payerIndex,
                         updatedState,
                         selectionChanged
                     )
                 )
             } else {
-                // Out-of-range or missing params are passed through unchanged, possibly null, and
-                // isParamsChanged is reused as the change flag.
+                // There is no payer to select: missing params or params with an empty payer list are
+                // passed through unchanged, possibly null, and isParamsChanged is reused as the
+                // change flag.
                 Single.just(
                     PayerSelectionAction.PayerSelectedUpdated(
                         state.scrolledIndex,
@@ -67,6 +71,20 @@
             }
         }
 
+        /**
+         * Returns the position of the payer that the scrolled position settles on: the scrolled
+         * position itself while it lies inside the list, the last position when it lies past the
+         * end, or null when there are no payers at all.
+         */
+        private fun nearestPayerIndex(state: PayerSelectionState): Int? {
+            val payersCount = state.payersSelectionParams?.payerParams?.size ?: 0
+            return if (payersCount > 0) {
+                state.scrolledIndex.coerceAtMost(payersCount - 1)
+            } else {
+                null
+            }
+        }
+
         fun errorAction(error: Throwable): PayerSelectionAction {
             return PayerSelectionAction.Error(error)
         }
